The service probe sends one request and treats whatever comes back as final. A connection that drops for a moment, or a 503 "service unavailable" reply during a short restart, is therefore reported as a missing response or as maintenance, even if the service is back seconds later.

Let whoever creates the probe choose how many attempts it may make and how long to pause between them. Repeat only when there is no reply or a maintenance reply, report the last attempt, and stop repeating once the task is cancelled. Fewer than one attempt counts as one, and a negative pause as none. Probes created the present way must behave as now.

The background method runs a single pass. If the first address is non-null and not blank, it builds a result for that address, posts a request inside a try block, stores the HTTP response and raises the maintenance flag when the reply is a 503 whose message contains "service unavailable". Then it returns. Nothing in that path looks at the outcome and asks whether it is worth another go, and the constructor takes only a string, an integer and a callback, so a caller has no way to ask for one.

That matters because two of the possible outcomes are by nature temporary. An exception is caught, and the result goes back probably without any HTTP response. A maintenance reply says the service is unavailable at this moment. Both are weak evidence when sampled once. A reply such as 200 or 404 is different: the address has answered, which is exactly what a probe wants to learn, and asking again would add nothing.

So the rule for repeating is narrow: either there is no HTTP response at all, or the response meets the same maintenance condition that the flag uses today. I want one definition of maintenance, not two that can drift apart, so the long condition moves into a small helper, isMaintenance, which both the flag and the repeat decision call. It keeps the null checks, the comparison with 503 and the lower-casing of the message. A 503 with the message "Busy" does not raise the flag now, and it will not trigger another attempt either.

The choice has to be the caller's. The request being posted is a user connection request, and I do not know what the server does with several in a row, so sending more by default would be a silent change in traffic. WebActivity creates this task with a URL, the integer 1 and a callback, and that call must keep getting a single request. The existing constructor therefore stays and passes one attempt and a zero pause to a new one that also takes those two numbers.

I considered wrapping the try block in a loop and reusing the same result object. That goes wrong when attempts differ. If the first reply is a maintenance 503 and the second is a 200, the flag raised by the first would still be set beside the second's response. If the second throws instead, the old 503 would remain as though it were current. Making each attempt build its own result avoids both. The single pass becomes a private probe method, and doInBackground calls it again when needed and returns the latest result.

Reporting the last attempt has a cost: a 503 followed by a dropped connection comes back as no response, not as maintenance. I accept that, because the result should describe one real exchange, the most recent one, and merging outcomes would need a ranking that nothing here defines.

A blank address needs care. It never reaches the network, so its result probably has no HTTP response, and the repeat rule alone would mistake it for a failed connection and pause for nothing. The address check therefore becomes a helper, hasAddress, used both inside the single pass and around the loop. With three attempts allowed and "   " as the address, the present code returns buildResult("") without a request, and the new code returns the same result with no request and no pause.

Take a real address, three attempts and a pause of 2000 milliseconds, where the service answers 503 "Service Unavailable" first and 200 next. Today the only request yields the 503, and the result has the maintenance flag raised. Under the new lines the first result meets the repeat rule, the task pauses once, the second result holds the 200 with its flag never raised, and the loop ends without using the third attempt. With the three-argument constructor the limit is 1, the loop condition 1 < 1 is false, and the 503 is returned just as now.

Cancellation becomes more relevant once the task can sit in a pause. I check isCancelled before and after the sleep, so a cancelled task sends no further request. If the sleep is interrupted, I restore the interrupt status and stop with the result in hand. The pause happens on the background thread, so the screen is not held up, though on platforms where AsyncTask runs its tasks serially, a long pause delays any queued behind it. That is another reason to leave the pause to the caller and to mention it in the constructor's comment.

Odd arguments are clamped in the constructor. Zero or negative attempts become 1, because a probe that sends nothing makes no sense, and a negative pause becomes 0, because Thread.sleep throws IllegalArgumentException for negative values and that would surface on the worker thread, far from the mistake.

Tests should pin down the number of requests as well as the result. With three attempts, constant maintenance replies give three requests and two pauses, a 404 gives one request, and a 503 then a 200 gives two requests with no maintenance flag. A failure followed by a 200 should return the 200. The old constructor should send one request whatever comes back, a blank address none, and cancelling during a pause should prevent the next one. The class comment also needs a sentence on repeated attempts, since it describes the probe as posting one request.

@@ -2,7 +2,8 @@
  * Checks whether a service address responds by posting a connection request built from it off the
  * main thread, and reports the outcome as a UrlResponse. The response carries the URL to load, the
  * integer given to the constructor as its service type, the HTTP response, and a maintenance flag
- * for a 503 service-unavailable reply.
+ * for a 503 service-unavailable reply. A caller may allow several attempts; the request is then
+ * repeated while no reply or a maintenance reply comes back, and the last attempt is reported.
  */
 package app.net.tasks;
 
@@ -26,10 +27,23 @@
      */
     private final String defaultValue;
     private final int statusCode;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public ServiceProbeTask(String str, int i, ResultCallback<UrlResponse> resultCallback) {
+        this(str, i, 1, 0L, resultCallback);
+    }
+
+    /**
+     * Allows up to attempts requests, pausing delayMillis between them. Fewer than one attempt
+     * counts as one and a negative pause as none. The pause occupies the background thread, so a
+     * long one can hold up other tasks queued behind this one.
+     */
+    public ServiceProbeTask(String str, int i, int attempts, long delayMillis, ResultCallback<UrlResponse> resultCallback) {
         this.defaultValue = str;
         this.statusCode = i;
+        this.maxAttempts = Math.max(1, attempts);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
         this.callback = resultCallback;
     }
 
@@ -54,9 +68,25 @@
 
     @Override
     protected UrlResponse doInBackground(String... strArr) {
+        UrlResponse result = probe(strArr);
+        if (hasAddress(strArr)) {
+            int attempt = 1;
+            while (attempt < this.maxAttempts && shouldRetry(result.getHttpResponse()) && waitBeforeRetry()) {
+                result = probe(strArr);
+                attempt++;
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasAddress(String[] strArr) {
+        return strArr != null && strArr.length > 0 && strArr[0] != null && !"".equals(strArr[0].trim());
+    }
+
+    private UrlResponse probe(String[] strArr) {
         // A null, empty or blank address skips the network and returns a result built from the
         // constructor value alone.
-        if (strArr != null && strArr.length > 0 && strArr[0] != null && !"".equals(strArr[0].trim())) {
+        if (hasAddress(strArr)) {
             UrlResponse buildResult = buildResult(strArr[0].trim());
             try {
                 BaseHttpRequest baseHttpRequest = new BaseHttpRequest(strArr[0]);
@@ -66,7 +96,7 @@
                 buildResult.setHttpResponse(response);
                 // Maintenance is flagged only when the code is 503 and the message contains
                 // "service unavailable" in any letter case; other replies do not set it.
-                if (buildResult.getHttpResponse() != null && buildResult.getHttpResponse().getResponseCode() == 503 && buildResult.getHttpResponse().getResponseMessage() != null && buildResult.getHttpResponse().getResponseMessage().toLowerCase().contains("service unavailable")) {
+                if (isMaintenance(buildResult.getHttpResponse())) {
                     buildResult.setAppMaintenance(true);
                 }
             } catch (Exception e2) {
@@ -77,6 +107,31 @@
             return buildResult;
         }
         return buildResult("");
+    }
+
+    private static boolean isMaintenance(HttpResponse response) {
+        return response != null && response.getResponseCode() == 503 && response.getResponseMessage() != null && response.getResponseMessage().toLowerCase().contains("service unavailable");
+    }
+
+    // Any other reply shows that the address responds, so only these two outcomes are repeated.
+    private static boolean shouldRetry(HttpResponse response) {
+        return response == null || isMaintenance(response);
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task is cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
